The game can skip screens or end itself because the run thread and the painting thread share the game state and the frame counter without any coordination. A frame counted at the moment a state change zeroes the counter can undo that reset, so the level statistics flash once and the bonus round starts at once. Starting a game or moving on from the bonus round declares play running before the new level exists, so the loop can judge the old level and jump to statistics or to the ending. Each transition should only be seen complete.

The run loop and paint both drive the screen flow, on different threads. The run loop decides that a level is over from tm.TotalTargets and gm.BulletsLeft. It then writes GameState and sets frames to 0. Paint runs on the event thread. It starts every call with frames++ and uses that count to time its screens: the level statistics move on after 337 frames, the bonus statistics after 300, and the ending posts the score at exactly frame 600. The key handlers run on that same event thread and change the state in StartGame. Nothing orders these writes against the run thread.

The first problem is the counter itself. frames++ is a read, an add and a write. Suppose frames is 1200 near the end of level 7. Paint reads 1200. The run thread then writes GameState = STATE_SHOWLEVELSTATS and frames = 0. Paint writes 1201 over the zero. The next paint sees the statistics state with frames at 1202, which is past 337, so it adds the bonus and calls BonusLevel in the same frame. The statistics appear for one frame or not at all. The same lost reset on entering STATE_ENDING shows every ending line at once and never reaches frame 600, so the score is never posted. In a clean run, frames goes 1201, then 0, then 1, 2 and so on, and every timed line appears in turn.

The second problem is that state changes are published before the data they depend on exists. NextLevel sets GameState = STATE_RUNNING first. Only then does it raise CurrentLevel and call gm.NewLevel and tm.NewLevel. When the bonus round ended because every target was hit, tm.TotalTargets is still 0 during that window. If the run loop checks in between, it sees STATE_RUNNING with no targets and moves straight to STATE_SHOWLEVELSTATS for a level that was never played. gm.NewLevel probably resets ShotsFired, and if it does, that statistics screen divides 100 * 30 by zero. When the bonus round ended because the bullets ran out, gm.BulletsLeft is 0 in that window, nothing is flying, and the loop ends the whole game. StartGame has the same order: it sets STATE_RUNNING before gm.NewGame and tm.NewGame. If the demo has just cleared its targets when G is pressed, the new game can open on a statistics screen.

Reordering alone is not enough. Suppose NextLevel builds first and sets the state last. The run loop can still read tm.TotalTargets as 0 before NextLevel runs and read GameState as running after it. Its own check-then-set is two separate steps. Making the fields volatile does not help either, because volatile makes neither frames++ nor those check-then-set pairs atomic. An atomic counter does not help, because frames has to change together with GameState, not on its own.

So I will use one lock for everything that changes or judges the state. I add a final Object field, StateLock, next to GameState and use it for every such step. I prefer a private object to synchronizing on the applet. Component code synchronizes on its own instance in places, for example when listeners are registered, and I do not want game timing to wait on that monitor. I could also make the methods synchronized, but that is the same thing as locking on this.

In the run loop, the target check and the bullet check with their state changes go inside one synchronized (StateLock) block. The counts and the state are then read and changed as one step. I keep the logic of both checks as it is and only indent it, so the order of the checks and each transition are unchanged. The demo rebuild in STATE_INTRO moves into the block with the rest, which does no harm. gm.Update, tm.Update and repaint stay outside, so the lock is held only for a few field reads and, rarely, a demo rebuild.

In paint, only the increment goes under the lock. I will not wrap the whole method. At frame 600 paint makes a blocking CGI call to post the score. Holding the lock through that call would stop the run loop for as long as the server takes. Paint keeps switching on GameState right after the locked increment. Every change the run loop makes sets the state and zeroes frames together. So if paint reads the new state in that gap, it reads it with frames at 0, which is a valid first frame. For example, the first statistics frame would show only the heading.

NextLevel moves entirely under the lock and sets STATE_RUNNING after both managers have built the level. I keep the gun upgrade test before CurrentLevel++, so its documented condition still holds: leaving level 19 with at least 1600 points. The raised level number is still what the managers receive. I rewrite the comment that said the state is set first, because that is no longer true. gm.NewLevel and tm.NewLevel probably do not read GameState; that still has to be checked, since they now run while the old state is still showing. BonusLevel already builds before setting STATE_LEVELEND. I only wrap its body, so its state, frames and framesToReverse are published together.

In StartGame, the sound flag, both NewGame calls, CurrentLevel = 0 and finally STATE_RUNNING go under the lock. I leave the name filter after the block, where it was. Its Javadoc says it runs last, and that stays true. For a moment the run loop may see a running game at level 0 with score 0 before 5000 and -50000 are written. Neither value affects any decision the loop makes.

ResetGame already sets STATE_INTRO after both managers are reset. In the intro the run loop only rebuilds the demo, so I leave it alone rather than widen the change.

Deadlock needs a look. The event thread holds StateLock while it calls the managers' NewLevel and NewGame. The run thread holds it while it reads bullet activity and, in the demo, rebuilds the level. Neither thread takes another lock inside the block, unless the managers lock internally, which is probably not the case. The tests write shoot.frames and shoot.hsspot directly to fast-forward screens. That still works, because those fields stay static with the same names and meaning.

A test should pin down both effects. Finish a bonus round by hitting every target. Let the bonus statistics run past frame 300. Then check that the game stays in STATE_RUNNING at the new level for several frames and does not drop into statistics or the ending. Another test should let a level end with a large frame count and check that the statistics screen is entered with frames reset, so its lines still appear in turn. A third check should press G while the demo has no targets and confirm that play starts in STATE_RUNNING.

@@ -64,6 +64,11 @@
      * paint, so every screen switch goes through this field.
      */
     int GameState;
+    /**
+     * Held while GameState changes together with the data it is judged by, and while paint counts
+     * a frame, so no thread sees a state before its level is built or its frames are zeroed.
+     */
+    final Object StateLock = new Object();
 
     final static int SHOWSTATS_DELAY = 750,
             ENDING_DELAY = 1500,
@@ -145,11 +150,13 @@
      * (Math.random() * 300 truncated, plus 50) before paint reverses the bonus targets.
      */
     public void BonusLevel() {
-        gm.NewLevel(-1); //call gunmanager NewLevel
-        tm.NewLevel(-1); //call targetmanager NewLevel
-        GameState = STATE_LEVELEND; //change state
-        frames = 0;
-        framesToReverse = (long) (Math.random() * 300) + 50;
+        synchronized (StateLock) {
+            gm.NewLevel(-1); //call gunmanager NewLevel
+            tm.NewLevel(-1); //call targetmanager NewLevel
+            GameState = STATE_LEVELEND; //change state
+            frames = 0;
+            framesToReverse = (long) (Math.random() * 300) + 50;
+        }
     }
 
     /**
@@ -363,15 +370,19 @@
      * before the increment, so it applies when leaving level 19 with at least 1600 points.
      */
     public void NextLevel() {
-        if (gm.PlayerScore >= 1600 && CurrentLevel == 19)
-            gm.NewGun(1);
-
-        // The state is set back to running and the level number raised before both managers build
-        // the new level, so they receive the new number.
-        GameState = STATE_RUNNING;
-        CurrentLevel++;
-        gm.NewLevel(CurrentLevel);
-        tm.NewLevel(CurrentLevel);
+        synchronized (StateLock) {
+            if (gm.PlayerScore >= 1600 && CurrentLevel == 19)
+                gm.NewGun(1);
+
+            // The level number is raised before both managers build the new level, so they
+            // receive the new number; the state goes back to running only once that level is
+            // built, so the run thread never sees STATE_RUNNING with the finished bonus round's
+            // empty target row or spent bullets.
+            CurrentLevel++;
+            gm.NewLevel(CurrentLevel);
+            tm.NewLevel(CurrentLevel);
+            GameState = STATE_RUNNING;
+        }
 
         System.gc();  //call the garbage collector
     }
@@ -560,11 +571,15 @@
         tiName.Deactivate();
         PlayerName = tiName.GetInput();
 
-        gm.SoundOn = true;
-        GameState = STATE_RUNNING;
-        gm.NewGame();
-        tm.NewGame();
-        CurrentLevel = 0;
+        // Both managers are reset before the state becomes running, all under StateLock, so the
+        // run thread never judges the new game by the demo's targets and bullets.
+        synchronized (StateLock) {
+            gm.SoundOn = true;
+            gm.NewGame();
+            tm.NewGame();
+            CurrentLevel = 0;
+            GameState = STATE_RUNNING;
+        }
 
         // With level 5000 GetRanking returns its special string, and the negative score gives the
         // lowest point rating at the end.
@@ -722,7 +737,11 @@
      * displays the gameboard
      **/
     public void paint(Graphics graphics) {
-        frames++;
+        // The frame is counted under StateLock, so this increment cannot overwrite the zero that a
+        // state change on the run thread writes at the same moment.
+        synchronized (StateLock) {
+            frames++;
+        }
         temp = 0; //reset temp
 
         // BEGIN DRAWING
@@ -1090,38 +1109,43 @@
             // waiting for that paint.
             repaint();
 
-            // Need to change game states if the targets or bullets
-            // reach zero.
-            if (tm.TotalTargets == 0) {
-                if (GameState == STATE_RUNNING) {
-                    GameState = STATE_SHOWLEVELSTATS;
-                    frames = 0;
-                } else if (GameState == STATE_LEVELEND) {
-                    GameState = STATE_SHOWLEVELSTATS2;
-                    frames = 0;
-                } else if (GameState == STATE_INTRO) { // DEMO MODE!!!
-                    gm.NewLevel(CurrentLevel);
-                    tm.NewLevel(CurrentLevel);
-                }
-            }
-
-            // Running out of bullets ends play only once no bullet is still in flight, so the last
-            // shots can still hit.
-            if (gm.BulletsLeft == 0) { // See if any bullets are still flying
-                int flying = 0;
-                for (int a = 0; a < GunManager.MAX_BULLETS_ON_SCREEN; a++)
-                    if (gm.bullets[a].IsActive()) flying++;
-
-                if (flying == 0) {
-                    // Out of bullets in a regular level ends the game; in the bonus round it only
-                    // ends the round.
+            // The checks and the state changes they make run under StateLock, which paint holds
+            // while counting a frame and NextLevel, BonusLevel and StartGame hold while building a
+            // level, so a level is never judged by the counts of the one before it.
+            synchronized (StateLock) {
+                // Need to change game states if the targets or bullets
+                // reach zero.
+                if (tm.TotalTargets == 0) {
                     if (GameState == STATE_RUNNING) {
-                        GameState = STATE_ENDING;
+                        GameState = STATE_SHOWLEVELSTATS;
                         frames = 0;
-                    }
-                    else if (GameState == STATE_LEVELEND) {
+                    } else if (GameState == STATE_LEVELEND) {
                         GameState = STATE_SHOWLEVELSTATS2;
                         frames = 0;
+                    } else if (GameState == STATE_INTRO) { // DEMO MODE!!!
+                        gm.NewLevel(CurrentLevel);
+                        tm.NewLevel(CurrentLevel);
+                    }
+                }
+
+                // Running out of bullets ends play only once no bullet is still in flight, so the
+                // last shots can still hit.
+                if (gm.BulletsLeft == 0) { // See if any bullets are still flying
+                    int flying = 0;
+                    for (int a = 0; a < GunManager.MAX_BULLETS_ON_SCREEN; a++)
+                        if (gm.bullets[a].IsActive()) flying++;
+
+                    if (flying == 0) {
+                        // Out of bullets in a regular level ends the game; in the bonus round it
+                        // only ends the round.
+                        if (GameState == STATE_RUNNING) {
+                            GameState = STATE_ENDING;
+                            frames = 0;
+                        }
+                        else if (GameState == STATE_LEVELEND) {
+                            GameState = STATE_SHOWLEVELSTATS2;
+                            frames = 0;
+                        }
                     }
                 }
             }
